A cart line today is only a bag of fields. Nothing keeps its count at or above its minimum, so every screen that steps the quantity up or down has to repeat that comparison itself. Nothing gives a line's total or the total of the selected lines except plain double arithmetic, which drifts: three pieces at 0.1 come to 0.30000000000000004. The line itself should offer quantity steps that respect the minimum, plus exact decimal totals for one line and for the selected lines. Field mapping and the existing accessors must behave exactly as before.

The class holds one cart line. It has a rid and goodsId, display name and icon, goodsType and saleType, a count and a minCount, an actualAmount as a double, the propertyPriceId with its propertyNameGroup, and a check flag. Every member is a plain getter or setter. The field comments already name the two weak spots. setCount and setMinCount accept any long, so nothing keeps count at or above minCount. actualAmount is a double, so sums pick up binary rounding.

I know how the rest of the program uses this. The cart adapter sets the counter widget's minimum from getMinCount. It stores a typed number with setCount, then checks afterwards whether that number is at or below getMinCount when minCount is above one. The order confirmation adapter prints actualAmount next to "x" and the count. So actualAmount is most likely a unit price, and a line's cost is that price times count. The cart fragment walks the lines, reads isCheck, and compares saleType, probably to build the settlement total and the piece count. All of that arithmetic currently lives in the callers, in doubles. The minimum rule is re-derived wherever the quantity changes.

The fix belongs on the line itself. I want quantity operations that cannot leave the line below its floor, a way to ask whether a line is below its floor, an exact line total, and exact totals over the checked lines. This is the file's own job: the entity already carries count, minCount, actualAmount and check, and these are the only inputs the rules need.

The first choice is whether to make setCount enforce the minimum. The adapter stores whatever the user typed and only then compares it with minCount to decide what to do. If setCount clamped silently, that later comparison would see a different value and the adapter's behaviour would change. Mappers also fill the object through setters, so a clamp could rewrite what the server sent. So setCount and setMinCount stay exactly as they are, and the rule lives in new methods that callers opt into. The field comment on minCount then has to say that setCount still does not check, but the new step methods do.

The floor needs a definition. minCount can be zero, one, or even negative, because nothing stops it. The adapter treats the minimum as active only when it is above one. A line in the cart always holds at least one piece, so the floor is minCount when that exceeds one and one otherwise. floorCount returns that value, and violatesMinCount reports count below it.

Naming matters here, and the comment on isCheck hints why: bean-based mappers treat get and is prefixes as properties. If I called the total getLineTotal or the check isBelowMinCount, a getter-driven serializer would start emitting new keys for every line sent back to the server. That quietly changes the wire format. So none of the new instance methods uses a get or is prefix, and the class gains no fields. Whatever a mapper reads or writes today stays the same. The two aggregate helpers are static, which mappers ignore anyway.

decreaseCount takes one off only when count is above the floor, and returns whether it did. I compare count <= floorCount() rather than computing count - 1 and comparing. The two are equivalent for ordinary values, but the first form cannot overflow when count is Long.MIN_VALUE. increaseCount adds one unless count is already Long.MAX_VALUE. clampCount raises a line that sits below its floor up to the floor and reports whether anything changed. That covers a line loaded with a count the server no longer allows, and a typed value that was too small.

For the line total I use BigDecimal. The important detail is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so an amount of 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion 0.1000000000000000055511151231257827... and defeat the purpose. The price is then multiplied by BigDecimal.valueOf(count), which is exact for any long.

Two worked cases. Take a line with actualAmount 0.1 and count 3. Today a caller multiplying doubles gets 0.30000000000000004. lineTotal gives 0.3. Now take two checked lines at 0.1 and 0.2, each with count 1, plus an unchecked line at 5.0 with count 2. Summing checked doubles today gives 0.30000000000000004. checkedTotal gives 0.3, and checkedCount gives 2. The unchecked line adds nothing to either, because both helpers skip lines whose check is false. check defaults to false, so a freshly built line is left out until something selects it.

For the step methods: a line with minCount 5 and count 5 refuses decreaseCount, returns false and stays at 5. With count 6 it steps to 5 and returns true. With minCount 0 the floor is 1, so count 1 refuses to go lower. A line loaded as minCount 5 with count 2 reports violatesMinCount true, and clampCount moves it to 5 and returns true. Calling clampCount again returns false.

I leave the results unrounded. The display code formats money through its own helper, which probably takes a double. Forcing a scale of two here would be a policy decision about half-up versus half-even that belongs where the price is shown. The exact value keeps that choice open, and doubleValue() on an exact 0.3 gives the double 0.3 that formats cleanly.

Edge cases. An actualAmount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Server amounts should never be either, and I would rather see the failure than a silent NaN total. Summing counts in checkedCount could in theory overflow a long, but cart quantities are nowhere near that range. Both static helpers take Collection<? extends ShopCartEntity>, so the list handed over on load, or any subset, can be passed directly.

Beyond the new methods, several comments must change to stay true. The file header says everything is plain accessors with no checks. The class comment says only that check is set on the client. The minCount comment needs to point at the new step methods, and the actualAmount comment at the exact total. New imports are java.math.BigDecimal and java.util.Collection. Existing callers need nothing: every getter and setter they use keeps its signature and behaviour.

A test should pin down several things. lineTotal for 0.1 × 3 compares equal to new BigDecimal("0.3") via compareTo. checkedTotal over 0.1 and 0.2, plus an unchecked 5.0 × 2, is 0.3. decreaseCount stops at minCount, and stops at 1 when minCount is 0 or negative. increaseCount returns false at Long.MAX_VALUE. clampCount lifts a too-small count and is a no-op afterwards. setCount still stores a value below minCount unchanged, so the adapter's after-the-fact check keeps working. A serialization round trip through the bean mapper yields the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Describes one cart line: the goods and property price it points to, a display name and icon, a
- * count with its minimum, an amount and a selection flag, all through plain accessors with no
- * checks. GetShopCartListUI.onSuccess delivers a list of these.
+ * count with its minimum, an amount and a selection flag. The accessors are plain and unchecked;
+ * count steps that respect the minimum and exact decimal totals sit beside them.
+ * GetShopCartListUI.onSuccess delivers a list of these.
  */
 package com.telvelia.mallapi.rspentity.shopcart;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import com.jalnedor.core.db.IdEntity;
 
 /**
- * One cart line; check is set on the client (selected for settlement).
+ * One cart line; check is set on the client (selected for settlement). None of the helpers below
+ * uses a get or is prefix, so bean-based mappers see the same properties as before.
  */
 @SuppressWarnings("serial")
 public class ShopCartEntity extends IdEntity {
@@ -20,13 +25,13 @@
     private int saleType;
     private long count;
     /**
-     * setCount and setMinCount accept any long, so nothing here keeps count at or above minCount;
-     * code that changes count must compare the two itself.
+     * setCount and setMinCount accept any long and do not compare the two. increaseCount,
+     * decreaseCount and clampCount keep count at or above floorCount().
      */
     private long minCount;
     /**
      * A double, so sums over several lines can pick up binary rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. lineTotal and checkedTotal do the arithmetic in BigDecimal instead.
      */
     private double actualAmount;
     private long propertyPriceId;
@@ -92,6 +97,55 @@
         this.count = count;
     }
 
+    /**
+     * The lowest count this line may hold: minCount when it is above 1, otherwise 1, since a line
+     * in the cart always holds at least one piece.
+     */
+    public long floorCount() {
+        return minCount > 1 ? minCount : 1;
+    }
+
+    /**
+     * True when count sits below floorCount(), as it can after setCount or setMinCount.
+     */
+    public boolean violatesMinCount() {
+        return count < floorCount();
+    }
+
+    /**
+     * Adds one to count. Returns false and leaves count alone when it is already Long.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        if (count == Long.MAX_VALUE) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count unless that would bring it below floorCount(). Returns whether count
+     * changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= floorCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Raises count to floorCount() when it is below it. Returns whether count changed.
+     */
+    public boolean clampCount() {
+        if (!violatesMinCount()) {
+            return false;
+        }
+        count = floorCount();
+        return true;
+    }
+
     public long getMinCount() {
         return minCount;
     }
@@ -104,6 +158,14 @@
         return actualAmount;
     }
 
+    /**
+     * actualAmount times count in decimal arithmetic. The amount goes through BigDecimal.valueOf,
+     * which reads the double's shortest decimal form, so 0.1 stays 0.1 rather than its binary value.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(actualAmount).multiply(BigDecimal.valueOf(count));
+    }
+
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -135,4 +197,30 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Sum of lineTotal() over the checked lines; unchecked lines add nothing.
+     */
+    public static BigDecimal checkedTotal(Collection<? extends ShopCartEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartEntity line : lines) {
+            if (line.isCheck()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count over the checked lines; unchecked lines add nothing.
+     */
+    public static long checkedCount(Collection<? extends ShopCartEntity> lines) {
+        long pieces = 0;
+        for (ShopCartEntity line : lines) {
+            if (line.isCheck()) {
+                pieces += line.getCount();
+            }
+        }
+        return pieces;
+    }
 }
